The tokenizer trims every token with plain whitespace trimming, so a trailing space or other whitespace that the EDIFACT release character protects is stripped. The token keeps a dangling release character and the released space is lost. For example, "A? +B" yields "A?" instead of "A? ". Token splitting and trimming should honour the release character in the same way. A delimiter or trailing whitespace that is released must stay part of the token. An empty release string should mean "no release character" instead of failing with an index exception.

The tokenizer has two steps that treat the release character separately. To find a split point, `getNextToken` calls `text.indexOf (delimiter, position)`. It then walks backward from each candidate delimiter, counting a run of `escapeChar.charAt(0)` characters. An odd run marks the delimiter as released, and it searches again from one past it. Once a split point is found, the token is cut out and passed through `result.trim()` in both branches, the one with a delimiter and the one without. `trim` knows nothing about release characters. It removes every character at or below a space from both ends.

The problem is in that trimming step. In EDIFACT the release character protects the character that follows it, and whitespace is no exception. Take "A? +B" with '+' as the delimiter and "?" as the release. The delimiter at index 3 has a space before it, not a '?', so it splits there and the raw token is "A? ". `trim` turns that into "A?". The caller then unescapes a value that ends in a lone release character, and the space the sender protected is gone. The backward delimiter scan and the trimming therefore disagree about what the release character means.

There is a second, smaller weakness in the same code. The release test calls `escapeChar.charAt(0)` whenever `escapeChar` is not null and a delimiter is found after index 0. With an empty release string, text "A+B" finds the delimiter at 1. The loop condition is true up to the `charAt(0)` on "", which throws `StringIndexOutOfBoundsException`. An empty release string can only sensibly mean there is no release character, so I want that case to tokenize as if the release were null: "A" and "B".

I want one rule for "is this character released" and both steps should use it. I will add a small `isRelease (char c)` check that returns false for a null or empty `escapeChar` and otherwise compares against its first character. That fixes the empty-string crash everywhere it could occur. I read `escapeChar` at call time instead of caching it in the constructor, because the field is protected and a subclass could reasonably set it.

For finding delimiters I prefer a forward walk over repairing the backward one. The walk starts at `position`, skips two characters on a release character, returns the index of an unreleased delimiter, and otherwise steps by one. It returns -1 if it reaches `maxPosition`. This matches how the release character is defined, as something that consumes the next character. It also gives the same answers as the current backward count for every run of escapes that starts inside the token. An odd run before a delimiter skips it and an even run does not. One small difference is correct: the backward count can run past `position` into text before the start offset, and the forward walk cannot. Callers build tokenizers with start offsets of 9, 4 and 0. At those offsets the character before the start is probably the separator, so this should not change anything in practice.

A release character as the last character of the text makes the forward walk jump past `maxPosition`. The `i < maxPosition` guard ends the loop and -1 comes back. That is the same outcome as now, because a lone trailing release cannot release anything.

For trimming I will write a `trimToken` helper that mirrors `String.trim`. It drops characters at or below a space from the front. From the back it drops them only while the character is not released, meaning the run of release characters immediately before it is even. Leading whitespace cannot be released, since a release character would have to come first and would then be the first character. So only the back needs the check. Counting the run backward inside the token is enough, because whatever comes before the run is by definition not a release character.

With these changes, "A? +B" gives "A? " and then "B". Text "X?+Y+Z" behaves as before, giving "X?+Y" and then "Z". For "A?? +B" the two releases cancel, so the space is not protected and the first token is "A??", exactly as today. "A??? " keeps its space because the run is three long. Tokens without any release character come out exactly as `trim` made them, since both helpers reduce to the old behaviour when nothing is released.

Nothing about the end-of-text handling changes. The `position == maxPosition` branch still returns "" once and moves one past the end, and the following call still throws `NoSuchElementException`. UNHSegment depends on that exception to detect missing components, so keeping it matters. `hasMoreTokens`, `peekNextToken` and the position updates in both branches stay as they are. Only the expression producing the returned string and the way `delimiterPosition` is computed differ.

Callers still remove release characters themselves. The component loop passes each token to `Escaper.unescape`. The tokens still contain their release characters, now including the one in front of a released trailing space, which is what an unescape step expects to see. The class comment above the fields says tokens are trimmed, so it needs to say that released whitespace survives. The note at the top of the class about escape handling should also describe the forward rule.

I considered keeping `trim` and stripping only a trailing release character afterwards. That would silently lose the protected space, which is the very data the sender tried to keep. I also considered unescaping inside the tokenizer, but the class contract explicitly leaves unescaping to the caller, and callers already do it. Changing that would double-unescape their values.

A test should pin down several cases. "A? +B" must yield "A? " and "B". "A?? +B" must yield "A??" and "B". "X?+Y+Z" must split into "X?+Y" and "Z". "A+B" with an empty release string must give "A" and "B" without throwing. " A +B" with no release must still give "A" and "B". After the last token of "A+B+", one more `nextToken` must return "" and the call after that must throw `NoSuchElementException`.

@@ -4,13 +4,16 @@
 
 /*
  * <b>Note</b>: Edifact requires that we expand out the characters first, then do escapes.
- * This call lets us specify what our escape is...
+ * This call lets us specify what our escape is... The first character of the escape string
+ * releases the character that follows it, whether that is a delimiter, whitespace or another
+ * escape. An empty or null escape string means there is no release character.
  */
 public class EdifactTokenizer 
 {
 	/**
 	 * Splits on one delimiter and trims each token. Escape characters are kept in the tokens;
-	 * removing them is left to the caller.
+	 * removing them is left to the caller. Released delimiters do not split, and released
+	 * trailing whitespace is not trimmed away.
 	 */
 	private char delimiter;
 	protected String text;
@@ -70,24 +73,8 @@
 			return ""; //$NON-NLS-1$
 		}
 		
-		// Not at end
-		int delimiterPosition = text.indexOf (delimiter, position);
-			
-		// Not at end, but is the position escaped?
-		if (escapeChar != null)
-		{
-			// A delimiter directly after an odd number of the first character of escapeChar is not
-			// treated as a split point; after an even number the escapes release each other.
-			while (delimiterPosition > 0 && text.charAt (delimiterPosition - 1) == escapeChar.charAt(0))
-			{
-				int escapes = 1;
-				while (delimiterPosition - escapes > 0 && text.charAt (delimiterPosition - escapes - 1) == escapeChar.charAt(0))
-					escapes++;
-				if (escapes % 2 == 0)
-					break;
-				delimiterPosition = text.indexOf (delimiter, delimiterPosition + 1);
-			}
-		}
+		// Not at end: find the next delimiter that is not released
+		int delimiterPosition = findDelimiter (position);
 			
 		if (delimiterPosition == -1)
 		{
@@ -96,7 +83,7 @@
 			if (setPosForNext)
 				position = maxPosition + 1;
 				
-			return result.trim();
+			return trimToken (result);
 		}
 		else
 		{
@@ -104,7 +91,56 @@
 			if (setPosForNext)
 				position = delimiterPosition + 1;
 		
-			return result.trim();
+			return trimToken (result);
 		}
 	}
+
+	/**
+	 * Finds the next delimiter at or after from that is not released. The text is walked forward,
+	 * and each release character consumes the character after it, so escapes before from never
+	 * affect the result. Returns -1 if there is no such delimiter.
+	 */
+	private int findDelimiter (int from)
+	{
+		int i = from;
+		while (i < maxPosition)
+		{
+			char c = text.charAt (i);
+			if (isRelease (c))
+				i += 2;
+			else if (c == delimiter)
+				return i;
+			else
+				i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like String.trim, but trailing whitespace that is released by an odd number of release
+	 * characters stays in the token together with its release character.
+	 */
+	private String trimToken (String token)
+	{
+		int start = 0;
+		int end = token.length();
+		while (start < end && token.charAt (start) <= ' ')
+			start++;
+		while (end > start && token.charAt (end - 1) <= ' ' && !isReleasedAt (token, end - 1))
+			end--;
+		return token.substring (start, end);
+	}
+
+	private boolean isReleasedAt (String token, int index)
+	{
+		int escapes = 0;
+		while (index - escapes > 0 && isRelease (token.charAt (index - escapes - 1)))
+			escapes++;
+		return escapes % 2 == 1;
+	}
+
+	private boolean isRelease (char c)
+	{
+		return escapeChar != null && escapeChar.length() > 0 && c == escapeChar.charAt (0);
+	}
 }
